The product card is filled by two long branches, one for a plain product and one for a product with a selected variant. The old-price and discount rules are written out in full in both, and the show-or-hide pattern appears again for the consultant's name and number. Any change to how the card looks must therefore be made in several places, and a missed one makes variants look different from plain products. Please restructure the binding so that each display rule exists once, while the card shows exactly what it shows today in every case.

The body of bindContent splits on whether product.selectedVariant is null. Each branch then sets the name, formats the article through label_art, loads an image, writes redPrice, shows or hides the old price, and finally shows or hides the discount. The two branches differ only in where the values come from, yet both spell out every view assignment.

The discount makes this plainest. Both branches set tvDiscount.isVisible from product.isShowDiscount and set its text from product.disountText, so those lines do not depend on the branch at all. The present comment in the variant branch even says that both values come from the product and not from the variant. Code that is the same on both sides of a condition belongs after it.

The old-price handling is also identical in both branches once a price exists. A non-null strikePrice makes tvPriceStrike visible with the struck-through text, and a null one sets it to GONE. The consultant's name and number follow the same rule with an if and an else instead of let and run. That makes four copies of one idea: show this text view when there is a text, and hide it otherwise.

My plan is to keep the branch but reduce it to choosing values. Each side passes its name and article to bindNameAndArticle, loads its own first image, and hands its price to bindPrice. The discount moves below the condition and appears once. The show-or-hide rule becomes bindOptionalText, which serves the old price and both consultant rows.

I considered collecting name, article, image URL and price into a small data holder and filling the views from that. It would remove the branch from the view code, but it adds a type whose only job is to carry four values a few lines down. I also considered an elvis on every value, such as the variant's name or else the product's. That would change results if a variant had a null field, because the product's value would then show where the variant's does today. Keeping one explicit condition avoids that risk.

The two ImageLoader.loadImage calls stay in their branches. They read different collections, imagesForGallery on the product and the nullable images on the variant, and each is a single call with no display rule around it. Moving them into a helper would save little, and I would have to state a type for urlSafe that these lines do not spell out.

The helper signatures need some care about types. The article goes in as Any?, because String.format accepts any argument and I do not want to assume that art is a string on both classes. The name goes in as CharSequence?, which is what the text property takes. bindPrice takes a FormattedPrice. That is probably the return type of both product.formattedPrice and createFromProductVariant, since both results are read through redPrice and strikePrice, but compiling will confirm it.

bindOptionalText must keep one detail of the present code: when the value is null, only the visibility changes and the text is left alone. I therefore set isVisible from the null check and assign the text only inside the non-null case. With the core-ktx isVisible property, false means GONE, which matches the explicit constant used today. The view parameter needs an import of android.widget.TextView.

The discount does not go through bindOptionalText, although it looks similar. Its visibility depends on the isShowDiscount flag and not on whether a text exists. If the flag were true while disountText was null, the helper would hide the view, whereas today it stays visible. The flag check therefore stays as it is, only written once.

Take a selected variant whose redPrice is "900" and whose strikePrice is "1200", on a product with isShowDiscount true and disountText "-25%". Today the variant branch writes "900", shows "1200" struck through, and shows "-25%" from the product. With the new code, bindPrice writes "900" and passes the struck-through "1200" to bindOptionalText, which shows it, and the shared discount lines then show "-25%". If strikePrice is null instead, both versions set tvPriceStrike to GONE, and the price and discount are unaffected.

For the consultant rows, take a userFullName that is an empty string and a userNumber of 123. Today the name row is visible and empty, because the check is for null only, and the number row shows the label_consultant string, a space and 123. The new calls give the same, since bindOptionalText also tests only for null and the number text is built inside a let on userNumber. A null userNumber yields a null text and hides the row, as now. The existing comment about empty strings therefore remains true and stays where it is.

Callers should notice nothing. bindContent stays public and takes no arguments, and the program's click handler calls it in exactly that form. The class is also created with an empty constructor, which is untouched. The early return for a missing loadedProduct still comes before any of the product views are filled. The three helpers are private, so nothing outside can come to depend on them, and I extend the header comment by a sentence so that a reader knows where the display rules live.

A test should pin down the result for both sources. It should bind a plain product and a product with a selected variant, each with and without a strikePrice, and check the name, the article, the price text and the visibility of tvPriceStrike. It should also check that the discount follows the product's flag when a variant is selected, because those lines move out of the branches. One case with an empty userFullName and one with a null userNumber would fix the consultant rule. Binding first with an old price and then without one would show that the view is hidden again on the second call.

@@ -4,7 +4,8 @@
  * the binding before calling the base fragment, so the container property can hand the base the
  * root view. bindContent then reads the presenter's loaded product and fills the views. When the
  * product has a selected variant, the variant's name, article, images and price replace the
- * product's own, but the discount still comes from the product.
+ * product's own, but the discount still comes from the product. Both cases fill the views through
+ * the same private helpers, so each display rule is written once.
  */
 package com.alvatra.views.impl.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.alvatra.arch.views.impl.utils.AutoClearedValue
 import com.alvatra.arch.views.impl.utils.ImageLoader
@@ -51,35 +53,13 @@
         val product = presenter.loadedProduct ?: return
         val selectedVariant = product.selectedVariant
         if (selectedVariant == null) {
-            binding.tvProductName.text = product.name
-            // label_art is a format string that gets the article value filled in.
-            binding.tvProductArt.text = String.format(
-                getString(R.string.label_art),
-                product.art
-            )
+            bindNameAndArticle(product.name, product.art)
             // An empty gallery list gives a null URL.
             ImageLoader.loadImage(product.imagesForGallery.firstOrNull()?.urlSafe, binding.image)
 
-            val price = product.formattedPrice(false)
-            binding.tvPrice.text = price.redPrice
-            // A null strikePrice hides the old-price view; otherwise the view shows that price
-            // struck through.
-            price.strikePrice?.let {
-                binding.tvPriceStrike.visibility = View.VISIBLE
-                binding.tvPriceStrike.text = it.strikethrough()
-            } ?: run {
-                binding.tvPriceStrike.visibility = View.GONE
-            }
-            binding.tvDiscount.isVisible = product.isShowDiscount
-            if (product.isShowDiscount) {
-                binding.tvDiscount.text = product.disountText
-            }
+            bindPrice(product.formattedPrice(false))
         } else {
-            binding.tvProductName.text = selectedVariant.nameSafe
-            binding.tvProductArt.text = String.format(
-                getString(R.string.label_art),
-                selectedVariant.art
-            )
+            bindNameAndArticle(selectedVariant.nameSafe, selectedVariant.art)
             // Null or empty images give a null URL.
             ImageLoader.loadImage(
                 selectedVariant.images?.firstOrNull()?.urlSafe,
@@ -88,38 +68,21 @@
 
             // The price is built from the variant itself, with the same false flag the product
             // branch passes.
-            val price = FormattedPrice.createFromProductVariant(selectedVariant, false)
-            binding.tvPrice.text = price.redPrice
-            price.strikePrice?.let {
-                binding.tvPriceStrike.visibility = View.VISIBLE
-                binding.tvPriceStrike.text = it.strikethrough()
-            } ?: run {
-                binding.tvPriceStrike.visibility = View.GONE
-            }
-            // Visibility and text here are both taken from the product, not from the variant.
-            binding.tvDiscount.isVisible = product.isShowDiscount
-            if (product.isShowDiscount) {
-                binding.tvDiscount.text = product.disountText
-            }
+            bindPrice(FormattedPrice.createFromProductVariant(selectedVariant, false))
+        }
+        // The discount always comes from the product, even when a variant is selected.
+        binding.tvDiscount.isVisible = product.isShowDiscount
+        if (product.isShowDiscount) {
+            binding.tvDiscount.text = product.disountText
         }
         // A consultant row shows only when its presenter value is non-null, so an empty string
         // still shows an empty row.
-        val userName = presenter.userFullName
-        if (userName != null) {
-            binding.tvConsName.visibility = View.VISIBLE
-            binding.tvConsName.text = userName
-        } else {
-            binding.tvConsName.visibility = View.GONE
-        }
-
-        val userNumber = presenter.userNumber
-        if (userNumber != null) {
-            binding.tvConsNumber.visibility = View.VISIBLE
-            // For userNumber 123, the text is the label_consultant string, then a space, then 123.
-            binding.tvConsNumber.text = "${getString(R.string.label_consultant)} $userNumber"
-        } else {
-            binding.tvConsNumber.visibility = View.GONE
-        }
+        bindOptionalText(binding.tvConsName, presenter.userFullName)
+        // For userNumber 123, the text is the label_consultant string, then a space, then 123.
+        bindOptionalText(
+            binding.tvConsNumber,
+            presenter.userNumber?.let { "${getString(R.string.label_consultant)} $it" }
+        )
     }
 
     override fun onCreateView(
@@ -132,4 +95,36 @@
         binding = FragmentProductScreenshotBinding.inflate(inflater, container, false)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Fills the name and the article label, from either the product or its selected variant.
+     */
+    private fun bindNameAndArticle(name: CharSequence?, art: Any?) {
+        binding.tvProductName.text = name
+        // label_art is a format string that gets the article value filled in.
+        binding.tvProductArt.text = String.format(
+            getString(R.string.label_art),
+            art
+        )
+    }
+
+    /**
+     * Shows the current price. A null strikePrice hides the old-price view; otherwise the view
+     * shows that price struck through.
+     */
+    private fun bindPrice(price: FormattedPrice) {
+        binding.tvPrice.text = price.redPrice
+        bindOptionalText(binding.tvPriceStrike, price.strikePrice?.strikethrough())
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An empty text still
+     * counts as a text, and a hidden view keeps whatever text it had.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.isVisible = text != null
+        if (text != null) {
+            textView.text = text
+        }
+    }
 }
